Messages are marked as read with the device's own clock, so read_at is only as accurate as the phone's time setting. A device whose clock is off by minutes or hours stores read times that do not line up with those written by other devices, and the chat can show a message as read before it was sent. Callers need a way to have read_at filled in by the database server instead. The current behaviour must stay the default, so existing callers keep getting device time unless they ask for server time.

Today invokeSuspend waits for the read task, walks each child of the snapshot and, for every child whose read_at is not a Long, calls updateMessageReadAsync. That method takes the child's reference, computes new Date().getTime() and writes that number under read_at through updateChildren. The value that ends up in the database is therefore whatever the local clock says at that moment. Nothing corrects it. If the phone runs two hours behind, every message this device marks gets a read time two hours in the past.

The cause is simple: the only time source is the device. The Realtime Database library that the file already uses offers a server-side alternative, ServerValue.TIMESTAMP. It is a placeholder that the server replaces with its own epoch milliseconds when the write lands. Because it resolves to a plain Long, the stored format of read_at stays the same. The check in the loop, which treats only a Long as a read time, keeps working against values written either way.

I do not want to change what existing callers get. The class is built through its two-argument constructor, and create copies it for the coroutine machinery. So I keep that constructor and make it delegate to a new one that takes a boolean, passing false. With false, the device clock is used exactly as before. A public final field, useServerTime, sits next to task, matching how task is exposed. create must pass the flag on as well as the task. Otherwise the copy that actually runs invokeSuspend would silently drop back to device time. The comment on task says create passes the same task on, and I extend it to say the time source travels with it.

I considered reading the clock once in invokeSuspend and passing a long down to updateMessageReadAsync. That would give all messages in one pass the same timestamp. But it does nothing for the real problem, which is the clock itself. It also would not fit the server placeholder, which is a map and not a number. Instead I move the choice of value into a small private helper, readAtValue. It returns ServerValue.TIMESTAMP when the flag is set and Long.valueOf(new Date().getTime()) otherwise. updateMessageReadAsync then builds the same pair for B_2.n with that value, typed as Object. The key stays "read_at". updateChildren still touches only that field, and its returned Task is still ignored, so the writes stay fire-and-forget as the header says.

A second option would be a single constructor that takes a "time provider" object. It is more flexible, but it is heavier than the need, and nothing in the file suggests any other source than these two. A boolean keeps the class the same shape as today.

One edge case matters. After a ServerValue.TIMESTAMP write, the local cache does not hold the placeholder map. The library resolves it locally to an estimated server time, which is a Long, and the server's exact value replaces it once confirmed. So if the same messages are read again before the server answers, read_at is already a Long and the message is skipped, not marked twice. I note this in the comment above the instanceof Long check. That way nobody later "fixes" the check to also accept maps. This is how the library behaves as far as I know, and a test against the emulator should confirm it.

Another edge case is a child that is not a map. With data null, readAt is null, and the message is marked. This is unchanged, and the new code only alters the value written, not which children get written. A node with no value, or a null snapshot, still writes nothing, because the guard before the loop is untouched.

Here is a concrete example. Take one child, say a message at messages/m1 with no read_at. The device clock reads 1 700 000 000 000 while the true time is 1 700 000 600 000, ten minutes ahead. Under the present lines, and under the new lines with the old constructor or the flag false, the write stores read_at = 1 700 000 000 000. With the flag true, the write sends the server placeholder, and the server stores about 1 700 000 600 000. A second child whose read_at already holds the Long 5 is skipped in every case, as the existing comment describes.

The header comment at the top of the file says the job writes the current time in epoch milliseconds. That becomes only half true, so I reword it. By default it is the device time; with server time enabled, the server fills in its own epoch milliseconds. The comment in updateMessageReadAsync still holds as written, since the call and its ignored Task are the same. I keep it in place above the call.

Only one new import is needed: ServerValue from the same Firebase database package as DataSnapshot and DatabaseReference. Date stays, because the default path still uses it.

A test should pin down that the two-argument constructor writes a Long taken from the device clock, that the three-argument constructor with true writes ServerValue.TIMESTAMP, and that create keeps the flag. For the last, check that create(...).useServerTime equals the original's. A test should also confirm that children with an existing Long read_at produce no write in either mode. And with the emulator, a mark pass in server mode followed by a second pass should not issue a second write for the same message.

Callers that want server time switch to the new constructor. Everyone else compiles and behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Marks chat messages as read. invokeSuspend waits for the given read task and walks every direct
- * child of its result. For each child whose read_at is not a Long, it writes the current time in
- * epoch milliseconds to that child's read_at. The writes are started but not awaited, and a
- * failure of the read itself is rethrown.
+ * child of its result. For each child whose read_at is not a Long, it writes a read time to that
+ * child's read_at: by default the device's current time in epoch milliseconds, or, when created
+ * with server time enabled, the database server's own epoch milliseconds, filled in when the write
+ * reaches the server. The writes are started but not awaited, and a failure of the read itself is
+ * rethrown.
  */
 package app.chat;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ServerValue;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,18 +30,27 @@
 /** Marca como lidas as mensagens que ainda não têm data de leitura. */
 @Y9.e_2(c = "com.caltanor.core.chat.viewmodel.FirebaseChatViewModel$markMessagesAsReaded$1", f = "FirebaseChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MarkReadCoroutine extends i_2 implements Function2 {
-    // The caller must already have started this read; create passes the same task on, so every
-    // copy waits on one read.
+    // The caller must already have started this read; create passes the same task and time source
+    // on, so every copy waits on one read and writes the same kind of read time.
     public final Task<DataSnapshot> task;
 
+    // When true, read_at is filled in by the database server instead of this device's clock, so
+    // read times written by devices with a wrong clock still line up with each other.
+    public final boolean useServerTime;
+
     public MarkReadCoroutine(Task<DataSnapshot> task, W9.d_2<? super MarkReadCoroutine> completion) {
+        this(task, false, completion);
+    }
+
+    public MarkReadCoroutine(Task<DataSnapshot> task, boolean useServerTime, W9.d_2<? super MarkReadCoroutine> completion) {
         super(2, (W9.d_2) completion);
         this.task = task;
+        this.useServerTime = useServerTime;
     }
 
     @Override
     public final W9.d_2 create(Object value, W9.d_2 completion) {
-        return new MarkReadCoroutine(this.task, completion);
+        return new MarkReadCoroutine(this.task, this.useServerTime, completion);
     }
 
     @Override
@@ -77,7 +89,9 @@
                     Long lidoEm = null;
                     // Only a Long counts as a read time. If read_at is absent or null, or the
                     // child is not a map, lidoEm stays null and the message is marked; if read_at
-                    // is stored as the Long 5, the message is skipped.
+                    // is stored as the Long 5, the message is skipped. A read_at written with the
+                    // server time already reads back locally as a Long (an estimate until the
+                    // server confirms it), so such a message is not marked a second time.
                     if (readAt instanceof Long) {
                         lidoEm = (Long) readAt;
                     }
@@ -97,12 +111,20 @@
     private void updateMessageReadAsync(DataSnapshot snapshot) {
 
         DatabaseReference ref = snapshot.getRef();
-        long time = new Date().getTime();
+        Object readAt = this.readAtValue();
 
         // updateChildren changes only read_at and keeps the message's other fields; the Task it
         // returns is ignored.
-        ref.updateChildren(B_2.n(new j_2<>("read_at", Long.valueOf(time))));
+        ref.updateChildren(B_2.n(new j_2<>("read_at", readAt)));
 
+    }
+
+    // Hora do aparelho em milissegundos, ou o marcador que o servidor troca pela hora dele.
+    private Object readAtValue() {
+        if (this.useServerTime) {
+            return ServerValue.TIMESTAMP;
+        }
+        return Long.valueOf(new Date().getTime());
     }
 
     // Relança a exceção sem declará-la, já que Tasks.await lança exceções verificadas.
